In the sheet font panel, giving several cells the same text color is slow. The color item always shows the color of the current cell, so once the selection moves on, the color the user just picked is gone from the panel. They have to open the picker and find it again for every cell. We want a long press on the text color item to apply the last color chosen in this panel straight away, with the same result as picking it. A normal tap must still open the picker, and a long press before any color has been picked must behave as it does today.

The text color item does two jobs today. It opens the picker, and it shows the color of the current cell. When the user picks a color, the callback sets the swatch and then reports the "color" property. When a descriptor arrives with a String under "color", the same swatch is overwritten with the parsed value. So the only trace of the user's choice is a view that the next cell is free to repaint.

That is the cause of the awkwardness. Coloring headings in a sheet is repetitive work: select a cell, open the picker, find the shade, pick it, move on. Nothing in the panel separates the color the user chose from the color the current cell happens to have, so the second cell costs as much as the first. What is missing is a small piece of memory that belongs to the user's choice, and a gesture that uses it.

I keep that memory in a field, lastPickedColor, written only in the picker callback. I make it an Integer that starts out null, because every int is a possible color: -1 is opaque white and 0 is fully transparent, so no int can safely stand for "nothing picked yet". Descriptor colors must not go into it. If they did, moving to the next cell would replace the remembered color with that cell's own color, which is exactly the loss I want to avoid. I say so in a comment beside the descriptor code, since storing it there would look tempting later.

For the gesture I choose a long press on the existing color item. A separate button would need a new view in the layout and probably an icon and a label, which is a lot for a shortcut. Changing the plain tap to reapply the color would take away the direct way into the picker. Opening the picker on the remembered color instead of the cell's color would save some searching, but it would still take two steps and would misreport what the cell has now. A long press leaves the tap alone and costs no space.

The panel already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it on textColorItem next to the existing click registration. That matches the way the class is written and needs no import, because View is already there. Adding an interface is compatible for other code: SheetFontToolDescriptor hands out this class as its controller class, and neither the class name nor its constructor changes.

The return value of onLongClick matters. On Android, returning false means the long press was not handled, and the release of the finger then still counts as a click. With nothing remembered I return false, so a slow press on the item opens the picker just as it does now. Once a color is remembered I apply it and return true, which stops the click that would otherwise open the picker on top of the change. That is the one difference a user can notice without looking for it: a long press that used to end in the picker now applies a color, but only after a color has been picked.

Applying the color has to be the same operation in both routes, so I move the two calls out of the callback into a private method, applyTextColor. It sets the swatch first and reports second, in the same order as now, and it passes the color through ColorUtils3.toColorString under the same "color" key. Whoever receives the property cannot tell a long press from a pick, and should not need to. The callback itself stores the color and then calls this method, so a pick gives the same swatch and the same report as before.

Take an example. The user picks opaque red, 0xFFFF0000, for one cell and then selects another whose descriptor carries a color that parses to black. Under the present lines the swatch turns black, and a long press merely opens the picker, set to black. With the new lines the swatch also turns black, because it still describes the cell, but lastPickedColor remains 0xFFFF0000. A long press turns the swatch red and reports the color string for red, with no picker involved.

The second example is a panel that has only just been built. Its descriptor sets the swatch to blue and the user has picked nothing. A long press finds lastPickedColor null, returns false, and the picker opens on blue when the finger lifts. That equals the present result. It would be wrong to report blue here, since the user never chose it and the cell already has it.

I considered skipping the report when the swatch already shows the remembered color. I decide against it. If several cells are selected, the descriptor probably describes only one of them, so an equal swatch does not prove that every cell has the color. The picker callback does not filter repeated picks either, and the shortcut should match it. Clearing the style also leaves the memory alone, because it changes the cell and says nothing about which color the user likes to work with.

The field belongs to the panel instance, so the memory lasts as long as the panel does. A static field would survive longer, but it would carry a choice from one open document into another. It still has to be checked that the toolbar keeps the same panel while the user moves between cells. The way descriptors are copied into existing views suggests it does. If the panel is rebuilt, the long press simply falls back to opening the picker.

A test should pin down four things. A long press before any pick returns false and reports nothing. After a pick, followed by a descriptor with a different color, a long press returns true, sets the swatch to the picked color and reports exactly one "color" change with the picked value. A descriptor alone never makes the shortcut available. And a pick still reports once, with the swatch already updated at the moment of the report. The comment at the top of the file should mention the gesture too, since nothing on screen announces it.

@@ -1,10 +1,11 @@
 /*
  * Formatting panel for spreadsheet cells. It has the same four style toggles, text color picker,
  * size stepper and clear button as the document font panel, but horizontal and vertical alignment
- * groups replace the heading group, and there is no background color. User actions are reported as
- * key/value pairs through notifyPropertyChanged. addToolDescriptor copies the cell's current state
- * from the descriptor data back into the views without reporting anything. The layout must be
- * inflated in the constructor before initViews looks up its children.
+ * groups replace the heading group, and there is no background color. A tap on the text color item
+ * opens the picker, and a long press applies the color that was picked last in this panel. User
+ * actions are reported as key/value pairs through notifyPropertyChanged. addToolDescriptor copies
+ * the cell's current state from the descriptor data back into the views without reporting anything.
+ * The layout must be inflated in the constructor before initViews looks up its children.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.impl;
 
@@ -29,12 +30,17 @@
 import unnamed.SelectionGroup;
 import unnamed.ToolbarConstants;
 
-public class SheetFontPropertyPanel extends ToolPropertyScrollPanel implements View.OnClickListener, SelectionGroup.OnSelectListener {
+public class SheetFontPropertyPanel extends ToolPropertyScrollPanel implements View.OnClickListener,
+        View.OnLongClickListener, SelectionGroup.OnSelectListener {
     private TextView boldView, italicView, strikeoutView, underlineView;
     private SelectionGroup hAlignGroup, vAlignGroup;
     private ToolPanelColorItem textColorItem;
     private AmountView textSizeAmount;
     private View clearView;
+    // The color the user picked last in this panel, or null before the first pick. It is separate
+    // from the color of textColorItem, which follows the current cell. Every int is a possible
+    // color, so only null can mean that nothing has been picked.
+    private Integer lastPickedColor;
 
 
     public SheetFontPropertyPanel(Context context) {
@@ -73,6 +79,8 @@
 
         textColorItem = (ToolPanelColorItem) findViewById(ViewIds.font_panel_text_color);
         textColorItem.setOnClickListener(this);
+        // A tap opens the picker. A long press skips it and applies the last picked color.
+        textColorItem.setOnLongClickListener(this);
         textColorItem.setTitle(StringIds.dt_doc_font_color);
         textColorItem.setTitleIcon(StringIds.icon_wd_fontcolor);
 
@@ -119,10 +127,9 @@
             selectorView.setOnColorSelectListener(new ColorSelectorView.OnColorSelectListener() {
                 @Override
                 public void onColorSelected(int color) {
-                    textColorItem.setColor(color);
-                    // The swatch is updated before the change is reported, so the swatch and the
-                    // reported color string stay in step.
-                    notifyPropertyChanged("color", ColorUtils3.toColorString(color));
+                    // Only a pick made here is remembered for the long press.
+                    lastPickedColor = Integer.valueOf(color);
+                    applyTextColor(color);
                 }
             });
             showSubPanel(selectorView, getResources().getString(StringIds.dt_doc_font_color));
@@ -133,6 +140,34 @@
         }
     }
 
+    /**
+     * Applies the last picked text color to the current cell without opening the picker.
+     *
+     * @return false when no color has been picked yet, so that the press still ends as a normal
+     *         click and opens the picker; true when the color has been applied
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != textColorItem || lastPickedColor == null) {
+            return false;
+        }
+        // The change is reported even if the swatch already shows this color, just as picking the
+        // same color again in the picker is.
+        applyTextColor(lastPickedColor.intValue());
+        return true;
+    }
+
+    /**
+     * Shows the color on the text color item and reports it. The picker and the long press both
+     * end here, so their reports look the same.
+     */
+    private void applyTextColor(int color) {
+        textColorItem.setColor(color);
+        // The swatch is updated before the change is reported, so the swatch and the reported
+        // color string stay in step.
+        notifyPropertyChanged("color", ColorUtils3.toColorString(color));
+    }
+
     @Override
     public void addToolDescriptor(AbstractToolDescriptor toolDescriptor) {
         // A null descriptor or null data does nothing. A missing key or a value of the wrong type
@@ -163,7 +198,9 @@
 
             Object textColor = data.get("color");
             if (textColor instanceof String) {
-                // Color.BLACK is passed to parseColor as its default value.
+                // Color.BLACK is passed to parseColor as its default value. The cell's color goes
+                // to the swatch only. lastPickedColor is left alone, so the user's pick can still
+                // be applied after moving to a cell with another color.
                 textColorItem.setColor(ColorUtils3.parseColor((String)textColor, Color.BLACK));
             }
             Object textSize = data.get("sz");
